An outgoing call only gives up early when two ways of notifying the callee have failed. A call with no IM recipients uses just the HTTP send, so when that fails the caller keeps hearing the ringing tone although nobody was told. Such a call should fail as soon as every channel it really used has failed. An empty recipient list should count as no IM recipients instead of crashing the screen. Failures reported after the callee has entered the room or answered, or after we have hung up, must no longer end the call as failed.

The decision to give up on a call rests on one integer, failedCount. sendMsg sets it to 0, each failed channel adds one, any success sets it to -1, and failedCheck calls fail() once the value is 2 or more. The threshold is a fixed 2, whatever the call has actually tried.

That only works when both channels take part. IM is attempted only if arrayList is not null, while the HTTP send always runs. With a null list there is one channel, so the count can reach 1 and no further. The failure is noticed, logged and then has no effect.

Take a call with phoneNum "5550100" and no recipient list. Today the HTTP send fails, failedCount goes from 0 to 1, the test against 2 is false, and the ringing carries on until MSG_CALLING_TIMEOUT. In the new code the IM channel stays UNUSED, the HTTP channel goes from PENDING to FAILED, canReach() is false, and fail() runs at that moment.

The tempting small fix is to compare against a threshold of 1 when there is no list. I don't want that, because the integer mixes two facts: how many channels failed, and whether any succeeded. The -1 trick holds only as long as the remaining failures cannot climb back to the limit, and that has to be worked out afresh whenever the limit moves. A state per channel says the same thing directly: unused, pending, delivered or failed.

So I give each round of invitations a CallNotice holding two NoticeChannel objects and the message id. The call is lost when neither channel is pending or delivered. sendMsg marks the channels in use as PENDING before it starts either of them. That order matters: if IM is not logged in, its failure is settled before the HTTP send has begun, and the HTTP channel must already count as a remaining chance.

Making one failure enough raises the stakes of a second weakness. An HTTP send can report failure although the request got through, for instance when the answer is lost on the way back. The callee then rings, picks up and talks, and the failure callback arrives afterwards. Nothing in failedCheck looks at whether the call has moved on.

This can already happen with two channels. Suppose no listed peer confirms the IM send, so the check 5 s after the online query raises failedCount to 1. The callee answers at 8 s through the HTTP notification, and at 10 s that send reports a failure. The count reaches 2 and the call fails in mid-conversation. If I fixed only the threshold, a phone-only call would get there after a single late failure, so both have to be solved together.

I end the round explicitly by clearing callNotice in three places: when the peer enters the room, when the answer is accepted, and when we leave the room. A peer in the room is proof that some invitation arrived, whatever the channels say later. After exitRoom the call is over, so a late failure should not present a hang-up as a failed call. failedCheck then needs only one comparison, notice == callNotice. Testing status there would also be possible, but it would tie the check to the bare numbers 1, 4 and 6, and it would not tell an old round from a new one.

That comparison helps with repeated rounds too. sendMsg runs from startCall, and if that were to happen twice, callbacks of the first round would today write into the counter of the second. With the notice captured by each callback, they change only their own object. The 5 s check improves in the same way: it now asks whether this round's IM channel is still pending, where today it asks whether sendUserList is empty, and that list may hold a success from before. sendUserList itself stays as the record of peers whose send succeeded.

Callbacks may well arrive on different threads; I have not confirmed which, so I would rather not depend on it. settleChannel moves every state change to the UI thread with runOnUiThread, where the handler messages and the button are dealt with as well. A failure counts only while the channel is pending, so a channel cannot fail twice and fail() cannot be triggered repeatedly by one round. A success always wins, even after the 5 s check has written IM off, which matches what setting the counter to -1 does now.

The empty list needs a decision. sendMsg logs arrayList.get(0) as soon as the list is not null, so an empty list throws there. Nobody to notify over IM means the same as no list, so both leave the channel UNUSED and the HTTP send decides alone. I keep the 5 s wait when the online query returns, including when it names no one, because shortening it is a separate question.

One ordering detail in startCall has to change. sendMsg is called before the ringing tone and the ringing timeout are started. If the HTTP send reports a failure immediately on the same thread, a single-channel call would fail inside sendMsg, and startCall would then go on to play the tone and queue the timeout for a call that has ended. Calling sendMsg last avoids this, and the notifications still go out within the same handler step.

The two HTTP branches differ in their arguments and in the wording of one log line, but carry identical callbacks. As both callbacks would need the same rewrite, I build one and pass it to whichever overload applies. Which overload is chosen, its arguments and the log texts stay as they are, and the IM payload still carries its id under "msg_id", now read from the notice.

Tests should use a fake chat manager and HTTP sender whose callbacks can be fired by hand. With a null list and with an empty list, one HTTP failure must fail the call. With a populated list, an HTTP failure alone must not, and it must once IM has failed as well. A success on either channel must protect the call whichever result comes first. Finally, failures on all channels after a peer enters, after an answer and after a hang-up must leave the call alone, since those are the cases a later simplification of failedCheck would most easily break.

@@ -2,8 +2,9 @@
  * Runs one outgoing video intercom call from start to finish. It builds a room id from the intent
  * extras, fetches a channel token for that room, starts a WorkThread, and then reacts to the
  * numeric messages that thread posts to the shared handler. It tells callees about the call over
- * two channels, IM and an HTTP send, and treats the call as failed only when both channels fail.
- * The status, userIn, workThread and failedCount fields, plus the timeouts queued on the handler,
+ * two channels, IM and an HTTP send, and treats the call as failed when every channel it used has
+ * failed before a callee shows up.
+ * The status, userIn, workThread and callNotice fields, plus the timeouts queued on the handler,
  * carry the call through its order: token, enter room, ring, answer, stop, exit.
  */
 package com.taldera.calling.device;
@@ -121,19 +122,18 @@
     private String door_code;
     private String phoneNum;
     /**
-     * Counts failed notification channels; a success sets it to -1, so later failures stay below
-     * the threshold in failedCheck.
-     */
-    private int failedCount;
-    /**
-     * The IM recipients. sendMsg reads element 0, so a non-null list must not be empty.
+     * The round of notifications that can still fail the call. It is null before ringing, and again
+     * once a peer has entered or answered or the room has been left.
+     */
+    private CallNotice callNotice;
+    /**
+     * The IM recipients; null or empty means that this call does not use IM.
      */
     private ArrayList<String> arrayList;
     /**
-     * The recipients whose IM send succeeded; the 5 s check and sendFinish read it.
+     * The recipients whose IM send succeeded; sendFinish reads it.
      */
     private ArrayList<String> sendUserList;
-    private String msg_id;
     private ChatManager chatManager;
 
     private FrameLayout container;
@@ -148,6 +148,38 @@
      * message code.
      */
     private ContextHandler handler = new ContextHandler(this);
+
+    /**
+     * UNUSED means that the call has nobody to notify over the channel.
+     */
+    private enum NoticeState {
+        UNUSED, PENDING, DELIVERED, FAILED
+    }
+
+    /**
+     * One way of telling callees about the call.
+     */
+    private static class NoticeChannel {
+        NoticeState state = NoticeState.UNUSED;
+
+        boolean canReach() {
+            return state == NoticeState.PENDING || state == NoticeState.DELIVERED;
+        }
+    }
+
+    /**
+     * One round of notifications. Callbacks keep the object of their own round, so a late result
+     * cannot change a newer round. The channel states change on the UI thread only.
+     */
+    private static class CallNotice {
+        final String msgId = UUID.randomUUID().toString();
+        final NoticeChannel im = new NoticeChannel();
+        final NoticeChannel http = new NoticeChannel();
+
+        boolean canReach() {
+            return im.canReach() || http.canReach();
+        }
+    }
 
     /**
      * Maps each code from the work thread or a timeout to a step of the call flow; unknown codes
@@ -279,6 +311,8 @@
         TkNetSocketOpt.ViperLogI(TAG, "exitRoom");
         // Status 6 marks leaving; accept only acts below 4, so a late answer is ignored.
         status = 6;
+        // The call is over, so notification failures reported from now on no longer matter.
+        callNotice = null;
         stopWorkThread();
     }
 
@@ -462,104 +496,131 @@
         if (mElapsedTime != null) {
             handler.removeMessages(MSG_ENTERROOM_TIMEOUT);
             showTipText(getString(R.string.talk_activate_video));
-            sendMsg();
             AVChatSoundPlayer.instance(this).play(AVChatSoundPlayer.RingerTypeEnum.CONNECTING);
             handler.sendEmptyMessageDelayed(MSG_CALLING_TIMEOUT, CALLING_COUNT_TIME);
 
             //开始响铃计时
             mElapsedTime.setBase(SystemClock.elapsedRealtime());
             mElapsedTime.start();
-        }
-    }
-
-    /**
-     * Notifies callees over IM (when arrayList is set) and HTTP in parallel, using a fresh msg_id
-     * and a failure count reset to 0.
+
+            // Comes last: a send that fails at once may end the call, and the ringing must not
+            // start after that.
+            sendMsg();
+        }
+    }
+
+    /**
+     * Notifies callees over IM (when arrayList names anyone) and HTTP in parallel, as a new round
+     * with its own message id.
      */
     private void sendMsg() {
-
-        msg_id = UUID.randomUUID().toString();
-        failedCount = 0;
-        if (arrayList != null) {
-            TkNetSocketOpt.ViperLogI(TAG, "cloud talk send msg start:" + arrayList.get(0));
-
-            if (chatManager.isLogined()) {//IM 服务正常的处理
-                // A set drops duplicate ids before the online query.
-                HashSet<String> list = new HashSet<>(arrayList);
-                chatManager.queryPeersOnlineStatus(list, new ChatManager.PeerOnlineCallback() {
+        CallNotice notice = new CallNotice();
+        boolean useIm = arrayList != null && !arrayList.isEmpty();
+        // Every channel in use is pending before the first one starts, so an immediate IM failure
+        // is not mistaken for the failure of all channels.
+        if (useIm) {
+            notice.im.state = NoticeState.PENDING;
+        }
+        notice.http.state = NoticeState.PENDING;
+        callNotice = notice;
+
+        if (useIm) {
+            sendByIm(notice);
+        }
+        sendByHttp(notice);
+    }
+
+    /**
+     * Invites the recipients that are online; arrayList must not be empty here.
+     */
+    private void sendByIm(final CallNotice notice) {
+        TkNetSocketOpt.ViperLogI(TAG, "cloud talk send msg start:" + arrayList.get(0));
+
+        if (!chatManager.isLogined()) {
+            TkNetSocketOpt.ViperLogI(TAG, "cloud talk check im not login");
+            settleChannel(notice, notice.im, false);
+            return;
+        }
+        //IM 服务正常的处理
+        // A set drops duplicate ids before the online query.
+        HashSet<String> list = new HashSet<>(arrayList);
+        chatManager.queryPeersOnlineStatus(list, new ChatManager.PeerOnlineCallback() {
+            @Override
+            public void onSuccess(ArrayList<String> onlineUsers) {
+                for (String s : onlineUsers) {
+                    sendImMessage(notice, s);
+                }
+                // If no IM send of this round has succeeded 5 s after the online query returns,
+                // IM counts as failed.
+                handler.postDelayed(new Runnable() {
                     @Override
-                    public void onSuccess(ArrayList<String> onlineUsers) {
-                        for (String s : onlineUsers) {
-                            sendImMessage(s);
+                    public void run() {
+                        if (notice.im.state == NoticeState.PENDING) {
+                            TkNetSocketOpt.ViperLogI(TAG, "cloud talk im send fail");
+                            settleChannel(notice, notice.im, false);
                         }
-                        // If no IM send has succeeded 5 s after the online query returns, IM
-                        // counts as one failed channel.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (sendUserList == null || sendUserList.size() == 0) {
-                                    failedCount++;
-                                    failedCheck();
-                                    TkNetSocketOpt.ViperLogI(TAG, "cloud talk im send fail");
-                                }
-                            }
-                        }, 5 * 1000);
                     }
-
-                    @Override
-                    public void onFailed() {
-                        failedCount++;
-                        failedCheck();
-                        TkNetSocketOpt.ViperLogI(TAG, "cloud talk check online fail");
-                    }
-                });
-            } else {
-                failedCount++;
-                failedCheck();
-                TkNetSocketOpt.ViperLogI(TAG, "cloud talk check im not login");
-            }
-        }
+                }, 5 * 1000);
+            }
+
+            @Override
+            public void onFailed() {
+                TkNetSocketOpt.ViperLogI(TAG, "cloud talk check online fail");
+                settleChannel(notice, notice.im, false);
+            }
+        });
+    }
+
+    /**
+     * Calls with a phone number go through the phone-based send; the others use area_id and
+     * door_code.
+     */
+    private void sendByHttp(final CallNotice notice) {
         TkNetSocketOpt.ViperLogI(TAG, "send message by ali:  area_id:" + area_id + " door_code:" + door_code + " room_id:" + roomId + " type:" + type);
-        // Calls with a phone number go through the phone-based send; the others use area_id and
-        // door_code.
-        if (TextUtils.isEmpty(phoneNum)) {
-            TalkHelper.HELPER.sendMessage(area_id, msg_id, door_code, roomId, addrString, "" + type, new TalkHttp.SendAliCallback() {
-                @Override
-                public void onSuccess() {
-                    // -1 marks at least one channel as delivered.
-                    failedCount = -1;
+        final boolean byPhone = !TextUtils.isEmpty(phoneNum);
+        TalkHttp.SendAliCallback callback = new TalkHttp.SendAliCallback() {
+            @Override
+            public void onSuccess() {
+                settleChannel(notice, notice.http, true);
+            }
+
+            @Override
+            public void onFail() {
+                TkNetSocketOpt.ViperLogI(TAG, "send message by " + (byPhone ? "phone" : "door_code") + " fail");
+                settleChannel(notice, notice.http, false);
+            }
+        };
+        if (byPhone) {
+            TalkHelper.HELPER.sendMessage(phoneNum, notice.msgId, roomId, addrString, "" + type, callback);
+        } else {
+            TalkHelper.HELPER.sendMessage(area_id, notice.msgId, door_code, roomId, addrString, "" + type, callback);
+        }
+    }
+
+    /**
+     * Callable from any thread. A delivery always wins, even over an earlier failure; a failure
+     * only counts while the channel is still pending.
+     */
+    private void settleChannel(final CallNotice notice, final NoticeChannel channel, final boolean delivered) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered) {
+                    channel.state = NoticeState.DELIVERED;
+                } else if (channel.state == NoticeState.PENDING) {
+                    channel.state = NoticeState.FAILED;
+                    failedCheck(notice);
                 }
-
-                @Override
-                public void onFail() {
-                    failedCount++;
-                    TkNetSocketOpt.ViperLogI(TAG, "send message by door_code fail");
-                    failedCheck();
-                }
-            });
-        } else {
-            TalkHelper.HELPER.sendMessage(phoneNum, msg_id, roomId, addrString, "" + type, new TalkHttp.SendAliCallback() {
-                @Override
-                public void onSuccess() {
-                    failedCount = -1;
-                }
-
-                @Override
-                public void onFail() {
-                    failedCount++;
-                    TkNetSocketOpt.ViperLogI(TAG, "send message by phone fail");
-                    failedCheck();
-                }
-            });
-        }
-    }
-
-    /**
-     * Example: the HTTP send fails (0 to 1), then IM fails (1 to 2), and the call fails. If HTTP
-     * succeeded first (-1), an IM failure only reaches 0.
-     */
-    private void failedCheck() {
-        if (failedCount >= 2) {//自己调用http超时一次，im发送失败一次，共计两次，说明所有的通知渠道都失败了
+            }
+        });
+    }
+
+    /**
+     * Example: without IM recipients, a failed HTTP send fails the call at once. With recipients,
+     * the call goes on until IM has failed too. A round that is no longer current is ignored.
+     */
+    private void failedCheck(CallNotice notice) {
+        if (notice == callNotice && !notice.canReach()) {//本次呼叫用到的所有通知渠道都失败了
             fail();
         }
     }
@@ -568,11 +629,11 @@
      * Sends the call invitation as JSON carrying msg_id, the room and the caller's address to one
      * online peer.
      */
-    private void sendImMessage(final String userId) {
+    private void sendImMessage(final CallNotice notice, final String userId) {
         if (chatManager != null) {
             try {
                 JSONObject obj = new JSONObject();
-                obj.put("msg_id", msg_id);
+                obj.put("msg_id", notice.msgId);
                 obj.put("chat_room", roomId);
                 obj.put("area_id", area_id);
                 obj.put("door_code", door_code);
@@ -585,8 +646,9 @@
                         if (sendUserList == null) {
                             sendUserList = new ArrayList<>();
                         }
-                        failedCount = -1;
                         sendUserList.add(userId);
+                        // One reached peer is enough for the whole channel.
+                        settleChannel(notice, notice.im, true);
                         TkNetSocketOpt.ViperLogI(TAG, "cloud talk send:" + userId);
                     }
 
@@ -635,6 +697,8 @@
         // exitRoom.
         if (workThread != null && status < 4) {
             status = 4;
+            // Somebody answered, so a late notification failure must not end the conversation.
+            callNotice = null;
             AVChatSoundPlayer.instance(this).stop();
             workThread.startVideo();
 
@@ -657,6 +721,8 @@
 
     private void userEnter() {
         userIn = true;
+        // A peer in the room proves that an invitation arrived, whatever the channels report.
+        callNotice = null;
     }
 
     private void userOut() {
